Searching the same phrase more than once fills the search history with copies. Each keyword search, whether from the keyboard's search key or the search icon, saves a new row even when an identical one already exists, and the five-row limit then pushes out a different, older entry. Tapping a history entry only moves that one row to the top and leaves other copies of the same text behind. A repeated search should instead bring its existing entry to the top, with no duplicates, and the history should still hold at most five rows.

Three places in this activity write search history. The keyboard's search action and the search icon each build a new SearchHistoryBean from the typed keyword. If `all` holds five or more rows, they delete the single row at its last index, then call `db.save`. The row click in HistoryAdapter deletes the clicked row by id and saves a fresh bean with the same text, so that entry moves to the top.

Neither submit path asks whether the keyword is already in the history. Take searches for "music", "maps", "news", "weather" and then "news" again. The table now holds five rows, two of them "news". A sixth search for "news" sees `all.size()` equal to 5, deletes the oldest row, "music", and saves another "news". The visible list becomes news, news, weather, news, maps. The user loses a real entry, and the repeated word now takes three of the five slots. The cap drops the wrong row because duplicates are never treated as the same entry.

The row click has the same gap in a milder form. It deletes only `beens.get(position)`, so when the clicked text also appears in other rows, those copies stay. A click that should tidy the list to a single entry leaves it as cluttered as before.

I want one rule for every write. Before saving, delete every row whose text exactly equals the new text. Then trim the remaining rows from the oldest end until fewer than five are left, and save the new row. A repeated search then behaves like the history click already does, moving the entry to the top. The table ends with at most five rows and no two rows with the same text.

The two submit paths already carry a comment saying a change to one must be made in both, and the history click needs the same logic too. So I would rather write the rule once, in a private helper that throws DbException, than copy a loop into three places. The submit paths already wrap their database work in a try that catches DbException, shows the "保存失败" toast and skips the report and navigation. Calling the helper inside that same try keeps that exact behaviour. The history click already catches DbException, prints it and still navigates, and that also stays.

I could instead look for the duplicate with a selector and a where clause on the text column. The column name of SearchHistoryBean's text field is defined outside this class, and I would only be guessing it. The existing cap check already works on the in-memory `all` list, and its comment says so. I follow that and compare each bean's `getSearchHistory()` against the keyword, calling `keyword.equals(...)` so a row with null text cannot throw. The match is exact and case-sensitive, so "News" and "news" remain separate entries. That seems right for search phrases, and it is the cheapest rule to reason about.

For trimming, the helper collects the beans that do not match into a second list and keeps their order. In `all` the row findAll returned last sits at index 0, and the comments treat the last index as the oldest; findAll probably returns rows in insertion order, which is what makes that hold. While that list has five or more entries, the helper removes its last element and deletes that row by id. The old code deleted at most one row. A loop means a table that somehow grew past five, for example after a failed load in initData left `all` with fewer rows than the table, is brought back within the limit on the next save rather than staying oversized. In the normal case the loop runs once or not at all, so for history without duplicates the result is the same as today. With five distinct rows loaded, the oldest is deleted, the new keyword is saved, and five rows remain.

The helper leaves `all` itself untouched, as the old paths did. Rows it deletes stay in memory. That does no harm, because both submit paths finish the activity after a successful save, and so does the history click. If a save fails, the activity stays open with `all` a little stale. A later retry would call `deleteById` on an id that is already gone, which should be a harmless no-op, and the comment on `all` already warns that the list can lag behind the table.

In the history click, the clicked bean comes from `beens`. That is the same list object as `all`, since initData hands `all` to the adapter. Its text is `searchHistory`, so the helper finds it among the matches and deletes it along with any other copies. The remaining rows number at most four, so nothing else is trimmed before the fresh row is saved. The `all.size() >= 1` guard around it stays as it is.

Besides the helper and its three callers, some comments become wrong and need fixing. The comment on `all` names only the cap check and the row click as readers of the list, and the comment after the reverse in initData says the submit paths delete the single row at the last index. The long comments in both submit paths describe a lone delete followed by a save. I rewrite these so they describe the duplicate removal and the trim to at most five rows, and I keep the note about DbException skipping the report and navigation. The local `history` bean in the submit paths goes away, because nothing after the save used it.

Under the new lines the earlier example plays out differently. With news, weather, news, maps, music loaded and "news" submitted, both "news" rows are deleted, which leaves weather, maps, music. That is three rows, below the limit, so nothing more is trimmed, and the saved row gives news, weather, maps, music. With five distinct rows a, b, c, d, e (newest first) and "f" submitted, nothing matches, e is trimmed, and f is saved, giving f, a, b, c, d. That is the same as today.

A test against a real or in-memory DbManager should pin these cases down. A repeated keyword must leave exactly one row with that text, at the newest position. Five distinct rows plus a new keyword must leave five rows with the oldest gone. A keyword matching the oldest row must not also trim some other row. A history click on text that appears twice must leave one copy. It is also worth checking that a keyword differing only in case is kept as its own row, and that address input saves nothing to history at all, as before.

@@ -110,9 +110,9 @@
             });
 
     /**
-     * History rows as initData last loaded them, in reversed order. The cap check in both submit
-     * paths and the row click in HistoryAdapter read this list, not the database, so it can lag
-     * behind the table until initData runs again.
+     * History rows as initData last loaded them, in reversed order. The duplicate and cap checks
+     * made when a search is saved, and the row click in HistoryAdapter, read this list, not the
+     * database, so it can lag behind the table until initData runs again.
      */
     private List<SearchHistoryBean> all = new ArrayList<SearchHistoryBean>();
 
@@ -141,8 +141,8 @@
             // returned.
             all = db.selector(SearchHistoryBean.class).findAll();
             if (all != null && all.size() != 0) {
-                // Reversing puts the row that findAll returned last at index 0. The submit paths
-                // later delete whatever sits at the last index once five or more rows are loaded.
+                // Reversing puts the row that findAll returned last at index 0. When a search is
+                // saved, rows are trimmed from the last index until fewer than five others remain.
                 Collections.reverse(all);
                 // The adapter gets this same list object, so it and the field all refer to the
                 // same rows.
@@ -367,27 +367,16 @@
                     } else {
                         //若内容为文字则保存在搜索记录里
                         if (!StringUtils.isEmpty(keyword)) {
-                            // Keyword path: the text is saved as a new history row before the
-                            // query URL is built.
-                            SearchHistoryBean history = new SearchHistoryBean();
-                            history.setSearchHistory(keyword);
+                            // Keyword path: the text is saved as the newest history row before
+                            // the query URL is built.
                             try {
-                                if (all != null && all.size() != 0) {
-                                    // Keeps the history at five rows when five are loaded. The
-                                    // oldest row, at the last index after the reverse in initData,
-                                    // is deleted, and then the new one is saved, so 5 loaded rows
-                                    // become 4 and then 5 again. The list all itself is not
-                                    // changed here.
-                                    if (all.size() >= 5) {
-                                        //去掉历史记录中的最后一条
-                                        SearchHistoryBean lowstBean = all.get(all.size() - 1);
-                                        db.deleteById(SearchHistoryBean.class, lowstBean.getId());
-                                    }
-                                }
-                                // The save comes before the report and navigation. If delete or
-                                // save throws DbException, the catch skips both, shows a toast and
-                                // leaves the activity open.
-                                db.save(history);
+                                // Earlier rows with the same text are deleted instead of being
+                                // kept as copies, and older rows are trimmed so the history holds
+                                // at most five rows. The list all itself is not changed here.
+                                // The save comes before the report and navigation. If a delete or
+                                // the save throws DbException, the catch skips both, shows a
+                                // toast and leaves the activity open.
+                                saveSearchHistory(keyword);
                                 //统计用户在搜索框输入的内容
                                 requestUserSearch(keyword);
                                 //按所选搜索引擎跳转
@@ -730,6 +719,35 @@
         }
     }
 
+    /**
+     * Saves keyword as the newest history row. Every loaded row holding exactly the same text is
+     * deleted first, so a repeated search moves its entry to the top instead of adding a copy.
+     * The other loaded rows are then deleted from the oldest end, the last index of all, until
+     * fewer than five remain, so the table holds at most five rows after the save. It reads the
+     * in-memory all list and leaves it unchanged.
+     */
+    private void saveSearchHistory(String keyword) throws DbException {
+        List<SearchHistoryBean> others = new ArrayList<SearchHistoryBean>();
+        if (all != null) {
+            for (SearchHistoryBean bean : all) {
+                if (keyword.equals(bean.getSearchHistory())) {
+                    //去掉与本次搜索相同的历史记录
+                    db.deleteById(SearchHistoryBean.class, bean.getId());
+                } else {
+                    others.add(bean);
+                }
+            }
+        }
+        while (others.size() >= 5) {
+            //去掉历史记录中的最后一条
+            SearchHistoryBean lowstBean = others.remove(others.size() - 1);
+            db.deleteById(SearchHistoryBean.class, lowstBean.getId());
+        }
+        SearchHistoryBean history = new SearchHistoryBean();
+        history.setSearchHistory(keyword);
+        db.save(history);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked icon. Views without a matching case do nothing.
@@ -768,24 +786,15 @@
                 } else {
                     //若内容为文字则保存在搜索记录里
                     if (!StringUtils.isEmpty(keyword)) {
-                        // Mirrors the keyboard keyword path, including the five-row cap, the
+                        // Mirrors the keyboard keyword path, including the history save, the
                         // report and the engine mapping, so a change to one should be made in
                         // both.
-                        SearchHistoryBean history = new SearchHistoryBean();
-                        history.setSearchHistory(keyword);
                         try {
-                            if (all != null && all.size() != 0) {
-                                // The oldest loaded row is removed before the save once five or
-                                // more rows are loaded.
-                                if (all.size() >= 5) {
-                                    //去掉历史记录中的最后一条
-                                    SearchHistoryBean lowstBean = all.get(all.size() - 1);
-                                    db.deleteById(SearchHistoryBean.class, lowstBean.getId());
-                                }
-                            }
-                            // A DbException from the delete or the save skips the report and
-                            // navigation and shows the failure toast.
-                            db.save(history);
+                            // Same save as the keyboard path: a repeated keyword replaces its
+                            // earlier row and the history stays at five rows. A DbException
+                            // from a delete or the save skips the report and navigation and
+                            // shows the failure toast.
+                            saveSearchHistory(keyword);
                             //统计用户在搜索框输入的内容
                             requestUserSearch(keyword);
                             //按所选搜索引擎跳转
@@ -884,15 +893,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the clicked entry to the top: its row is deleted and the same text
-                    // saved as a new bean. A DbException is only printed, and the search still
+                    // Moves the clicked entry to the top: every row holding the same text, the
+                    // clicked one included, is deleted and the text saved as a new bean, so older
+                    // copies do not linger. A DbException is only printed, and the search still
                     // runs.
                     if (all.size() >= 1) {
                         try {
-                            db.deleteById(SearchHistoryBean.class, beens.get(position).getId());
-                            SearchHistoryBean bean = new SearchHistoryBean();
-                            bean.setSearchHistory(searchHistory);
-                            db.save(bean);
+                            saveSearchHistory(searchHistory);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
